The photo preview trusts whatever is in the shared cache. If the slot is empty or holds something other than photos, the screen either crashes on opening or carries on without a list, and callers reading the result can be handed a list that is not made of photos. The user should be told the photos are unavailable and returned with a cancelled result, and callers should get null.

The photo list travels through a shared cache slot, and the two places that read it disagree about how far to trust it. In init the value is cast straight to a list of Photo. If the slot holds a String, that cast throws ClassCastException while the screen opens. If the slot is empty, which probably happens when the process is recreated and static state is lost, null passes the cast and init carries on setting up a screen that has nothing to show, without a word to the user.

getPhotoListFromResult looks more careful but has a gap of its own. It checks that the value is a List and wraps the cast in a try block, yet generics are erased, so casting a List to List<Photo> cannot fail at that point and the catch never runs. A list holding the Integer 7 is returned as though it were photos, and the failure surfaces later, wherever the caller first treats an element as a Photo. The class is plainly meant to put back a value it does not recognise and return null; it just cannot detect this case.

I want one reading rule shared by both places. A private static method takes the value, checks that it is a List, checks each element with instanceof, and otherwise stores the value back and returns null, as the getter already does for a non-list. Wrapping init in its own try block would catch the String but miss the list of Integers, for the same erasure reason. Null elements stay acceptable, because today's getter lets them through and I have no cause to reject them here. An empty list also passes, so opening the screen with no photos is not turned into an error.

When init gets null, it shows a short message, sets RESULT_CANCELED and finishes before any further setup. The cancelled code matters: getPhotoListFromResult only accepts RESULT_OK or 1, so it returns null without touching the slot. With the String example, opening now ends in the message and a cancelled result, with the String still in the slot; with the list holding 7, the getter returns null where it used to return that list. PhotoChooseActivity reads its results through these static getters, and it still has to be checked that it copes with null photos on a cancelled return. I write the message as a literal because a string resource would have to live outside this class.

A test should pin down four slot contents for the getter with request code 44 and RESULT_OK: a list of Photo comes back as the same instance, an empty list comes back empty, and a String and a list of Integers each give null and remain in the slot. For the screen, launching it with an empty slot should finish it with RESULT_CANCELED, and launching it with a real list should leave it open.

@@ -151,21 +151,29 @@
         if ((44 == requestCode
                 || 45 == requestCode) && (Activity.RESULT_OK == resultCode
                 || 1 == resultCode)) {
-            Object o = getCacheObject();
-            // A value that is not a List is stored back with setCacheObject and null is returned.
-            if (o instanceof List<?>) {
-                List<Photo> list = null;
-                try {
-                    list = (List<Photo>) o;
-                } catch (Exception e) {
-                    setCacheObject(o);
-                }
-                return list;
-            } else {
+            return takeCachedPhotos();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the photo list from the shared cache. Anything that is not a list of photos is stored
+     * back with setCacheObject and null is returned.
+     */
+    private static List<Photo> takeCachedPhotos() {
+        Object o = getCacheObject();
+        if (!(o instanceof List<?>)) {
+            setCacheObject(o);
+            return null;
+        }
+        // The cast below is unchecked, so the elements have to be tested one by one.
+        for (Object item : (List<?>) o) {
+            if (item != null && !(item instanceof Photo)) {
                 setCacheObject(o);
-            }
-        }
-        return null;
+                return null;
+            }
+        }
+        return (List<Photo>) o;
     }
 
     /**
@@ -309,7 +317,14 @@
 
     private void init() {
         Intent intent = getIntent();
-        mPhotoList = (List<Photo>) getCacheObject();
+        mPhotoList = takeCachedPhotos();
+        if (mPhotoList == null) {
+            // Nothing to show: tell the user and close with a result the static getters ignore.
+            BaseApp.showShortToast("图片列表已失效，请重新选择");
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // Default used when the activity starts without extras.
         mRequestCode = 44;
         if (intent != null && intent.getExtras() != null) {
